When a word has the same grammar, say Noun, in both its exact and its nearby results, the meaning list goes wrong. The exact rows disappear and the nearby rows take their place, and headers further down can name the wrong grammar. Exact meanings are what people search for, so they must never be lost. Every group should appear with its own rows under its own header: exact groups first, then nearby ones, even if that shows the same grammar name twice. Words whose grammars do not repeat, flash-card trimming and the header word should stay as they are.

The list is assembled in the constructor by two loops, one over the EXACT groups and one over the NEARBY groups. Each pass does two things with the grammar key: it appends the key to grammarList, and it hands the key with a new StringIdListAdapter to addSection. Rows later come from the sections map, while header texts come from headers, which is built from grammarList. The two structures have to agree position by position, because the header of the n-th section is created with index n.

They stop agreeing when a grammar occurs in both results. grammarList is a plain list, so it takes the key twice. sections is a map, so the second key replaces the first adapter and keeps the first one's place, as the comment in addSection says. One structure has grown by one and the other has not. The data arrives as a map from result type to a map of grammar groups, so nothing in its shape prevents the overlap, and for ordinary words it is probably common.

Take EXACT with Noun (3 items) and Verb (2 items), and NEARBY with Noun (2 items) and Adjective (1 item), outside flash-card mode. Today sections ends up holding Noun with the two nearby items, Verb with two, and Adjective with one. The three exact nouns are gone. grammarList holds Noun, Verb, Noun, Adjective, so the third section, which is Adjective, asks for header index 2 and is labelled Noun. The rows come to 3 + 3 + 2 = 8, with the footer as a ninth.

With each group kept apart, the same input gives four sections in the order Noun, Verb, Noun, Adjective, with 3, 2, 2 and 1 items. The header indexes 0 to 3 now line up with the four entries of grammarList, so the adjective row sits under Adjective. The rows come to 4 + 3 + 3 + 2 = 12, and the footer is the thirteenth, at position 12.

The smallest case is arguably worse. With a single EXACT Noun group and a single NEARBY Noun group, only one section survives and it holds the nearby items. hindiWord was still taken from the exact group, because the NEARBY loop only sets it when it is null. So the header adapter is given the text of a meaning that no longer appears below it. Once both sections survive, that text belongs to the first row again.

One alternative is to merge the two groups under one header, appending the nearby items to the exact ones. That would keep the map keys equal to the grammar names, but it would lift nearby nouns above exact verbs. The constructor deliberately puts all EXACT groups before all NEARBY groups, and I don't want to weaken that. Merging would also blur flash-card trimming, which applies to exact groups only. Separate sections keep both rules, and grammarList already has the shape they need.

Another option is to replace the map with a list of section objects. That is cleaner in isolation, but sections is a public field and addSection is a public method, so other code may read or fill them. I keep the map as the one source of rows and change only the key used when a title is already taken. The key is prefixed with the result type, so the second Noun is stored under "NEARBY Noun". The displayed title still goes to grammarList unprefixed, so the prefix never reaches the screen.

A prefixed key could in theory collide with a grammar literally called "NEARBY Noun". The key lookup therefore keeps adding the prefix until the key is free. Each round makes the string longer and the map is finite, so the loop ends. When no title repeats, the first check finds the plain title free and the map looks exactly as it does today.

The two loops are close to copies of each other, and the defect sits in the pairing that both of them repeat. I fold them into one method that is called once per result type, so that adding a title and adding its section happen side by side in one place. The NEARBY loop also carries an nCount that it never uses, and that disappears along the way. The result-type names become constants, since the key prefix now needs them as well as the lookup.

Folding the loops must not erase their differences. Trimming happens only for EXACT groups in flash-card mode with more than three items, so the shared condition begins with the exact check. hindiWord is overwritten by every EXACT group but set by a NEARBY group only while it is null. I write that as one condition that short-circuits, so get(0) on a nearby list is still called only when it is called today, and an empty nearby list after an exact match throws nothing new.

Trimming deserves a worked example of its own. With three EXACT groups of four items each, the countdown starts at 3, so the groups keep 1, 2 and 2 items, both now and afterwards. If NEARBY then repeats the first grammar with five items, those five currently overwrite the single trimmed row. Afterwards the single exact row stays at the top and the five nearby rows form a fourth section. Flash cards therefore grow in that case, which is the point of the request rather than a side effect to hide.

Position decoding in onCreateViewHolder stays arithmetically the same. It walks the sections in order, subtracts each span and counts section_index. It currently walks the keys and looks each one up again. As keys are no longer always titles, I walk the values directly, so nobody reading the loop is tempted to use the key as a label. The child adapters still receive their row index exactly as before.

One change can be noticed from outside. Anyone who looks up sections by a grammar title shared by both results now gets the exact adapter instead of the nearby one, and finds one more entry in the map. Whether anything does so still has to be checked, though it is probably rare. The constructor signature does not change, so the search screen, which passes its grouped meanings with the flash-card flag false, needs no adjustment. addSection itself still replaces when it is given a title that is already present.

Tests should pin the overlap case first: four sections in the order above, an item count of 13 outside flash-card mode and 12 inside it, and the exact adapter under the plain title. With at most three items per group, trimming does not interfere there. A second test should use groups without overlap and check that the keys are the plain titles in insertion order. A third should cover flash-card mode with three exact groups of four, expecting 1, 2 and 2 rows, plus a repeated nearby group left at full length.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned meaning list for a searched word. Each grammar group from the EXACT results,
  * then from the NEARBY results, becomes a child StringIdListAdapter stored in sections, and a
- * header row from the shared GrammarHeaderListAdapter comes before each section. Row positions run
+ * header row from the shared GrammarHeaderListAdapter comes before each section. A grammar found in
+ * both results gets two sections, one among the EXACT and one among the NEARBY ones. Row positions run
  * across all sections in order. Outside flash-card mode, one extra footer row at the end shows a
  * premium upgrade tile whose texts, price and discount come from Firebase Remote Config, which the
  * constructor starts fetching. Because getItemViewType returns the position itself,
@@ -41,8 +42,17 @@
 
 public class MeaningListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The LinkedHashMap keeps insertion order. That order must match the order keys go into
+     * Keys of the two result types in the data passed to the constructor.
+     */
+    private static final String EXACT_RESULTS = "EXACT";
+    private static final String NEARBY_RESULTS = "NEARBY";
+
+    /**
+     * The LinkedHashMap keeps insertion order. That order must match the order titles go into
      * grammarList, because the header for the n-th section is created with index n.
+     * The key is the grammar title, except when an earlier section already uses that title. The
+     * later section is then stored under a prefixed key, see sectionKeyFor. Take the text to show
+     * from grammarList, never from these keys.
      */
     public final Map<String, RecyclerView.Adapter<StringIdListAdapter.ViewHolder>> sections = new LinkedHashMap<>();
     public final GrammarHeaderListAdapter headers;
@@ -55,6 +65,10 @@
     private int nAds_interval = 5;
     private Context _context;
     public String searchWord;
+    /**
+     * Header titles, one per section and in section order. A title occurs twice when both result
+     * types contain that grammar.
+     */
     private List<String> grammarList;
     private String hindiWord;
     /**
@@ -69,47 +83,12 @@
         this.isfromFlashCard = isfromFlashCard;
         grammarList = new ArrayList<String>();
 
-            // EXACT groups are added before NEARBY groups, which fixes both the section order and
-            // the header order.
-            if(dataList.containsKey("EXACT")) {
-                Map<String, List<StringIdRowItem>> exactDataList = dataList.get("EXACT");
-                int nCount = exactDataList.size();
-                for (String key : exactDataList.keySet()) {
-                    grammarList.add(key);
-                    List<StringIdRowItem> items = exactDataList.get(key);
-                    // nCount starts at the number of EXACT groups and drops by one per group. In
-                    // flash-card mode a group of more than three items keeps one item while more
-                    // than two groups remain, and two items otherwise. With three groups, the
-                    // first keeps 1 and the next two keep 2. Lists of three or fewer are kept
-                    // whole.
-                    if (isfromFlashCard && items.size() > 3) {
-                        items = new ArrayList<>(items.subList(0, nCount > 2 ? 1 : 2));
-                    }
-                    // Overwritten for each group, so after the loop it holds the first item's text
-                    // from the last EXACT group. get(0) requires each group list to be non-empty.
-                    hindiWord = items.get(0).getText();
-                    StringIdListAdapter adapter = new StringIdListAdapter(actContext, context, R.layout.stringid_list_item, items, meaningListViewItemListener, isfromFlashCard);
-                    addSection(key, adapter);
-                    nCount--;
-                }
-            }
-
-            if(dataList.containsKey("NEARBY")) {
-                Map<String, List<StringIdRowItem>> nearByLListDataList = dataList.get("NEARBY");
-                int nCount = nearByLListDataList.size();
-                for (String key : nearByLListDataList.keySet()) {
-                    grammarList.add(key);
-                    List<StringIdRowItem> items = nearByLListDataList.get(key);
-                    // NEARBY text is used only when no EXACT group has already set it.
-                    if (hindiWord == null) {
-                        hindiWord = items.get(0).getText();
-                    }
-                    StringIdListAdapter adapter = new StringIdListAdapter(actContext, context, R.layout.stringid_list_item, items, meaningListViewItemListener, isfromFlashCard);
-                    addSection(key, adapter);
-                }
-            }
-
-        // Built only after both loops, so the header adapter receives the complete grammarList.
+        // EXACT groups are added before NEARBY groups, which fixes both the section order and the
+        // header order.
+        addGrammarGroups(EXACT_RESULTS, dataList, actContext, meaningListViewItemListener);
+        addGrammarGroups(NEARBY_RESULTS, dataList, actContext, meaningListViewItemListener);
+
+        // Built only after both calls, so the header adapter receives the complete grammarList.
         headers = new GrammarHeaderListAdapter(context, R.layout.grammar_header, searchWord, grammarList, hindiWord);
         fetchdiscountFromRemoteConfig();
     }
@@ -188,6 +167,52 @@
         showPremiumTile(footerViewHolder);
     }
 
+    /**
+     * Adds one section, and its title in grammarList, for every grammar group of the given result
+     * type. Does nothing when the data has no such result type.
+     */
+    private void addGrammarGroups(String resultType, Map<String, Map<String, List<StringIdRowItem>>> dataList, Activity actContext, DictionarySearchFragment.OnWordSelectedFromSearchSuccess meaningListViewItemListener) {
+        if (!dataList.containsKey(resultType)) {
+            return;
+        }
+        boolean isExact = EXACT_RESULTS.equals(resultType);
+        Map<String, List<StringIdRowItem>> groups = dataList.get(resultType);
+        int nCount = groups.size();
+        for (String title : groups.keySet()) {
+            List<StringIdRowItem> items = groups.get(title);
+            // nCount starts at the number of groups and drops by one per group. In flash-card mode
+            // an EXACT group of more than three items keeps one item while more than two groups
+            // remain, and two items otherwise. With three groups, the first keeps 1 and the next
+            // two keep 2. Lists of three or fewer and all NEARBY lists are kept whole.
+            if (isExact && isfromFlashCard && items.size() > 3) {
+                items = new ArrayList<>(items.subList(0, nCount > 2 ? 1 : 2));
+            }
+            // Each EXACT group overwrites the text, so the last EXACT group decides it. NEARBY
+            // text is used only when nothing has set it yet. get(0) requires a non-empty list.
+            if (isExact || hindiWord == null) {
+                hindiWord = items.get(0).getText();
+            }
+            StringIdListAdapter adapter = new StringIdListAdapter(actContext, _context, R.layout.stringid_list_item, items, meaningListViewItemListener, isfromFlashCard);
+            // Title and section are always added together, which keeps header n on section n.
+            grammarList.add(title);
+            addSection(sectionKeyFor(resultType, title), adapter);
+            nCount--;
+        }
+    }
+
+    /**
+     * Returns the title itself while it is free in sections. Otherwise the result type is put in
+     * front until the key is free, so a NEARBY group never replaces the EXACT group of the same
+     * grammar: a second "Noun" is stored as "NEARBY Noun".
+     */
+    private String sectionKeyFor(String resultType, String title) {
+        String sectionKey = title;
+        while (sections.containsKey(sectionKey)) {
+            sectionKey = resultType + " " + sectionKey;
+        }
+        return sectionKey;
+    }
+
     //  Method to add new sections to your adapter
     public void addSection(String title, RecyclerView.Adapter<StringIdListAdapter.ViewHolder> adapter) {
         // Putting a title that is already present replaces its adapter but keeps its original
@@ -215,7 +240,7 @@
         int total = 0;
         // Each section contributes its rows plus one header. For example, sections of 3 and 2
         // items give 4 + 3 = 7. Outside flash-card mode the footer makes 8, placing the footer at
-        // position 7.
+        // position 7. A grammar present in both result types has two sections and counts twice.
         for (RecyclerView.Adapter<StringIdListAdapter.ViewHolder> section : sections.values()) {
             total += section.getItemCount() + 1;
         }
@@ -287,12 +312,11 @@
             // viewType is the position, and each section spans itemCount rows with its header
             // first. With sections of 3 and 2 items, position 5 skips the first section (5 - 4 =
             // 1) and becomes child row 0 of the second.
-            for(Object key : sections.keySet()) {
-                RecyclerView.Adapter<StringIdListAdapter.ViewHolder> section = sections.get(key);
+            for(RecyclerView.Adapter<StringIdListAdapter.ViewHolder> section : sections.values()) {
                 int itemCount = section.getItemCount() + 1;
                 if (viewType == 0) {
                     // section_index follows the section's order in grammarList, so the header
-                    // shows that section's grammar key.
+                    // shows that section's grammar title, also when the title occurs twice.
                     return headers.onCreateViewHolder(parent,section_index);
                 } else if (viewType < itemCount) {
                     viewType--;
